A loyalty card tells its holder that some bonuses are added soon and others burn soon, each amount with its own date. Today these are four separate values beside the active balance, and nothing relates them. Any screen that wants to say what a customer can spend on a given day, or what happens to the bonuses next, has to pair amounts with dates, order them and handle signs itself. Make both answers available for any card, whatever moment is asked about. The values read from the response must stay as they are.

The card carries everything needed to describe its near future, but only as raw parts. addBonusesSoon goes with addSoonDate, burnBonusesSoon goes with burnDate, and activeBalance stands further down among the other balances. The pairing exists only in the names and the order of the properties. Nothing says which balance the two amounts act on, that one is to be added and the other subtracted, or what an amount of zero means for the date beside it.

Any code that needs a future balance must therefore settle those questions for itself, and two screens can easily settle them differently. The likely slips are small ones: subtracting the burning amount after its date but not on it, showing a burn date when nothing burns, or assuming the addition always comes first. I want one place that decides, next to the values it decides about.

I put the calculation in extensions on CardInterface and not in members of CardNet. The repository's map function hands a card out typed as CardInterface, so a member of the data class would need a cast before a screen could call it. Declaring new members on the interface would force every implementer to follow. The properties used are all overrides, so the interface declares them; I expect it to give them the same non-null types, and the compiler settles that at once.

The base is a small value, CardBonusChange, holding a date and a signed amount. upcomingBonusChanges builds at most two of them, the burning one negated, and sorts them by date. The other two questions then become short expressions over that list. I could write the balance directly as two conditions on the four properties, but the question of what comes next needs the same pairing and the same zero check, and I prefer to state those once.

Take a card with activeBalance 100.0, addBonusesSoon 50.0 dated 10 June and burnBonusesSoon 30.0 dated 5 June, both at midnight. Under the present code a caller gets those five values and nothing more. With the extensions, upcomingBonusChanges gives -30.0 on 5 June and then 50.0 on 10 June. activeBalanceOn gives 100.0 for 4 June, 70.0 for 5 June at midnight and 120.0 for 10 June at midnight. nextBonusChange asked at 5 June midnight gives the addition of 50.0, and asked at 10 June midnight it gives null.

The boundary is deliberate. A change dated exactly at the moment asked about is counted in the balance and is no longer the next one, so every change falls on exactly one side. The comparison is between instants, not calendar days: a caller who means the whole of 5 June, when the burn date carries a time of day, has to pass the end of that day. Rounding to days here would need a time zone, and nothing in the card supplies one.

A card with nothing announced probably arrives with amounts of zero and some date that means nothing. With both amounts at 0.0 the list is empty, the dates are never looked at, and activeBalanceOn returns activeBalance for every date. The test is for an amount above zero, which also ignores a negative one. That rests on the service sending the burning amount as a positive number, as the name suggests; it still has to be checked against a real response, because a negative burning amount would be skipped without notice.

I do not hold the result at zero. With activeBalance 20.0 and a burning amount of 30.0 that has taken effect, the answer is -10.0. That looks odd on a screen, but it shows that the figures do not agree, and a caller can clamp it for display. Clamping inside would also turn a balance that is already negative into zero. I write this into the comment so that nobody takes it for an oversight.

The constructor parameters keep their names, types and order and gain only comments, so construction, equality and copying of a card behave as before. A test should pin the 5 June and 10 June example one millisecond before, at and after each date, with the burning both earlier and later than the addition. It should also cover equal dates, where the stable sort leaves the addition first, a card with both amounts at zero, one with only a burning, and the negative result.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardInterface value from one untyped response map, reading each property through the
  * mapper's Map extensions; the primary constructor keeps the typed values, and the map constructor
- * is the parsing entry point.
+ * is the parsing entry point. The extensions after the class work out how the announced bonus
+ * changes move the active balance over time.
  */
 package com.midaria.stoletov.model.repositories.retrofit.entities
 
@@ -14,7 +15,8 @@
 
 /**
  * Loyalty card from the card list response; keys are capitalised like the coupon and bonus
- * entries of the same service.
+ * entries of the same service. The balances are those of the response; what the active balance
+ * becomes at a later moment is given by [activeBalanceOn].
  */
 data class CardNet(
     override val id: String,
@@ -30,6 +32,8 @@
     override val discountSumm: Double,
     override val contactId: String,
     override val cardType: String,
+    // Announced changes: each amount takes effect on the date that follows it, and an amount of
+    // zero means that nothing is announced, whatever the date says.
     override val addBonusesSoon: Double,
     override val addSoonDate: Date,
     override val burnBonusesSoon: Double,
@@ -37,6 +41,7 @@
     override val balance: Double,
     override val debet: Double,
     override val credit: Double,
+    // Stands before the announced changes above; activeBalanceOn applies them.
     override val activeBalance: Double,
     override val statusBalance: Double,
     override val statusDebet: Double,
@@ -78,3 +83,42 @@
         map.getDateTime("StatusDate")
     )
 }
+
+/**
+ * One announced change of a card's active balance, taking effect at [date]. The [amount] is
+ * signed: positive for bonuses that are added, negative for bonuses that burn.
+ */
+data class CardBonusChange(val date: Date, val amount: Double)
+
+/**
+ * The announced changes of this card, earliest first; on equal dates the addition comes before
+ * the burning. An amount that is not above zero announces nothing and its date is not looked at,
+ * so the list is empty for a card without announced changes.
+ */
+fun CardInterface.upcomingBonusChanges(): List<CardBonusChange> {
+    val changes = mutableListOf<CardBonusChange>()
+    if (addBonusesSoon > 0.0) {
+        changes.add(CardBonusChange(addSoonDate, addBonusesSoon))
+    }
+    if (burnBonusesSoon > 0.0) {
+        changes.add(CardBonusChange(burnDate, -burnBonusesSoon))
+    }
+    return changes.sortedBy { it.date }
+}
+
+/**
+ * The first announced change that takes effect later than [moment], or null when none is left.
+ * A change dated exactly [moment] has already happened and is part of [activeBalanceOn].
+ */
+fun CardInterface.nextBonusChange(moment: Date): CardBonusChange? =
+    upcomingBonusChanges().firstOrNull { it.date.after(moment) }
+
+/**
+ * The active balance expected at [moment]: the one in the response plus every announced change
+ * that has taken effect by then, a change dated exactly [moment] included. The result is not held
+ * at zero, so a burning larger than the balance shows as a negative number.
+ */
+fun CardInterface.activeBalanceOn(moment: Date): Double =
+    upcomingBonusChanges()
+        .filter { !it.date.after(moment) }
+        .fold(activeBalance) { balance, change -> balance + change.amount }
